In the media picker, the sort choice and the list/grid choice are lost whenever a picker screen is recreated, for example after a rotation or after the process is restored. The list quietly goes back to the first sort option and to the list layout, and the menu item goes back to offering grid. The user's last choices should survive recreation: the same sort order when the list reloads, and the same layout with a matching menu item. If the screen cannot show the remembered layout, it should fall back to the list layout.

Two pieces of state belong to this base class. `sortOrder` is the checked index in the sort dialog, and subclasses read it through `getSortOrder` when they build their query. The audio list, for instance, passes it straight into its cursor loader. `layoutMode` is 0 for list and 1 for grid, and it drives the title and icon of the change-layout item. Both are plain instance fields. `sortOrder` starts at the Java default of 0 and `layoutMode` is initialised to 0. The sort dialog writes `sortOrder` and the change-layout item writes `layoutMode`. Nothing ever puts either value into a Bundle.

The cause is therefore simple. When the fragment instance is thrown away and rebuilt, both fields come back as 0. `onCreate` only calls `setHasOptionsMenu`, and there is no `onSaveInstanceState` override. Take a user who picks the third sort entry (index 2) and switches to grid, so `sortOrder` is 2 and `layoutMode` is 1, and then rotates the device. The current lines give `sortOrder` 0, so the next query sorts by the first option. `layoutMode` is 0, so `onCreateOptionsMenu` labels the item with the grid string and icon, as though the list layout were showing.

The fix is to write both ints into the outgoing state and read them back. I save them in `onSaveInstanceState` under two private string keys kept next to the fields. I restore them in `onCreate` right after `super.onCreate`, before the existing `setHasOptionsMenu` call. Restoring there matters for the sort order. Subclasses that override `onCreate` probably call super first. Loader creation and view building happen after `onCreate` in any case. So `getSortOrder` already returns 2 by the time the audio list builds its loader. That is why I don't call `onSortChanged` on restore: the first load simply uses the restored value, and calling the hook would trigger a redundant reload.

Arguments are the other obvious place for this, since the class already reads `ARG_MULTI_SELECT` from them. But arguments describe how the caller configured the screen, not what the user did afterwards. Changing them at runtime would mix those two things. Saved instance state is the mechanism meant for user-driven UI state that has to outlive recreation.

The layout mode needs more than restoring the field. The subclass builds its own list view. Without calling `changeLayout` it probably has no way of knowing that grid was active, so the field and the real layout could disagree. I reapply the mode in `onViewStateRestored`, which runs after the view has been created. I only do this when a saved state exists and the restored mode is not 0, because list is the starting mode and needs no call. On a fresh start the bundle is null, so first-time behaviour stays exactly as it is now.

`changeLayout` is allowed to refuse by returning false, and the menu handler already respects that by leaving `layoutMode` alone. I keep the same rule here. If `changeLayout(1)` returns false on restore, I set `layoutMode` back to 0 and invalidate the options menu when an activity is attached, so the item offers grid again instead of claiming a layout that isn't showing. The base `changeLayout` returns true, so fragments that don't override it just keep the restored mode, which is harmless because they have no visual layout to change.

I also clamp the restored layout value so that anything other than 1 becomes 0. The menu code only knows the two modes, and this guards against a stray value in the bundle. I don't clamp the sort index, because the dialog passes it to `setSingleChoiceItems` unchanged, just as it does today.

Subclasses that want to build their initial view in the right mode, rather than waiting to have it switched, need a way to read the mode. So I add a public `getLayoutMode` getter alongside `getSortOrder`. It is new and additive, so no existing caller changes. `changeLayoutVisible` is deliberately not saved. The list fragment probably sets it through `updateChangeLayoutVisibility(true)` while setting up its view, so it is rebuilt on its own. Whether the list fragment's `changeLayout` behaves correctly when called from `onViewStateRestored`, for example while it is showing something other than the media list, still has to be checked. The return-value fallback covers the case where it declines.

Some comments become false with this change and need updating. The field comment on `sortOrder` says it is "written only by the sort dialog", which is no longer true once `onCreate` writes it too. The `layoutMode` comment should state the two values and the restore path. The class header says where the two values live, and it should also say that they survive recreation.

A test should pin down three cases. First, a fragment with `sortOrder` 2 and `layoutMode` 1 writes both into the bundle, and a new instance created from that bundle returns 2 from `getSortOrder` and 1 from `getLayoutMode`, with `changeLayout(1)` called once. Second, a subclass whose `changeLayout` returns false ends up with `getLayoutMode` at 0. Third, a fresh creation with a null bundle keeps both at 0 and never calls `changeLayout`.

@@ -5,8 +5,9 @@
  * Subclasses override the no-op hooks (onSortChanged, changeLayout, onSearchCleared,
  * scrollToTopIfNeeded) to react when the menu changes state. The menu is only created when
  * supportsMultiSelect returns true, so the toggle and sort actions reach only fragments that opt
- * in. The sort index and layout mode live here and are read back by subclasses or the menu
- * callbacks.
+ * in. The sort index and layout mode live here, are read back by subclasses or the menu
+ * callbacks, and are kept in the saved state so a recreated fragment comes back with the same
+ * sort and layout.
  */
 package app.mediapicker.fragment;
 
@@ -39,13 +40,15 @@
     private OnMediaClickListener mediaClickListener;
 
     /**
-     * Index of the checked entry in the mpick_sort_options array, starting at 0; written only by
-     * the sort dialog and read by subclasses through getSortOrder when building a query.
+     * Index of the checked entry in the mpick_sort_options array, starting at 0; written by the
+     * sort dialog or restored in onCreate, and read by subclasses through getSortOrder when
+     * building a query.
      */
     private int sortOrder;
 
     /**
-     * The current layout mode
+     * The current layout mode, 0 for list or 1 for grid; restored in onCreate and applied again
+     * through changeLayout once the view state is restored.
      */
     private int layoutMode = 0;
 
@@ -53,6 +56,12 @@
      * Whether the change layout option should be visible
      */
     private boolean changeLayoutVisible = false;
+
+    /**
+     * Saved state keys for the sort index and the layout mode
+     */
+    private static final String STATE_SORT_ORDER = "mpick_state_sort_order";
+    private static final String STATE_LAYOUT_MODE = "mpick_state_layout_mode";
 
     /**
      * The type of this fragment
@@ -162,9 +171,25 @@
         return sortOrder;
     }
 
+    /**
+     * The layout mode currently in effect
+     *
+     * @return either 0 for list or 1 for grid
+     */
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any subclass builds its query, so getSortOrder already returns the
+            // index picked before the fragment was recreated.
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, 0);
+            // Anything other than 1 falls back to the list mode.
+            layoutMode = savedInstanceState.getInt(STATE_LAYOUT_MODE, 0) == 1 ? 1 : 0;
+        }
         // Only fragments that support multi-select get an options menu, so the sort, hint and
         // layout items never appear on one that returns false.
         setHasOptionsMenu(supportsMultiSelect());
@@ -247,6 +272,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putInt(STATE_LAYOUT_MODE, layoutMode);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The subclass builds its view without knowing the restored mode, so a grid mode is
+        // applied again here; if the subclass refuses, fall back to the list mode so the menu
+        // item matches what is shown.
+        if (savedInstanceState != null && layoutMode != 0) {
+            if (!changeLayout(layoutMode)) {
+                layoutMode = 0;
+                if (getActivity() != null)
+                    getActivity().invalidateOptionsMenu();
+            }
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
